Nearly every future-returning stub in the authentication management class repeats the same two steps: log the call under a label, then build a default future around a fixed answer. The three credential-existence checks repeat the UNKNOWN_ERROR answer word for word, and the two-argument email sign-up copies its three-argument sibling instead of forwarding to it, unlike the link-account pair. This makes the stub pattern easy to get wrong when a method is added or changed. Each stub should state only its label and result type. Every log label and returned value must stay exactly as it is.

Today each method that returns a future, except the two-argument link-account overload, has the same two-line body. It calls logCall with a label, then returns FutureUtils.defaultFuture with the result's class and a fixed value. For the three existence checks the value is CheckCredentialExistsStatus.UNKNOWN_ERROR. For every other future method it is null. The body varies only in three things: the label string, the class literal and the fixed value. Yet each method spells out the whole pair, about fifteen times over.

This repetition is the weakness I want to fix. A new stub, or a change to the existing ones, means copying the pair again. A slip is easy to make. Someone could pass the wrong class literal, drop the logCall line, or return a non-null value where the rest of the class returns null. The existence checks are the worst case. They repeat the full UNKNOWN_ERROR expression three times, which hides the one rule the class comment states: those checks answer UNKNOWN_ERROR while everything else answers null.

I will add two small private helpers and put them after the last method. The first takes a label and a Class<T>, calls logCall with the label, and returns FutureUtils.defaultFuture(type, null) as a Future<T>. The second takes only a label, logs it, and returns the UNKNOWN_ERROR future. Each stub then becomes a single return line that names its label and, for the generic helper, its result class. The order is unchanged: the log still happens before the future is built. The labels are passed exactly as they stand today, including the capitalised "SignInWithMagicToken". I keep that odd label because it is observable output.

I considered an alternative. I could derive the label from the calling method, for example through a stack walk, and drop the label argument entirely. I reject it because several labels deliberately differ from the method name, such as the capitalised one and the descriptive MSISDN labels. A derived name would quietly change log output. It would also be slower and more fragile than passing a string. The MSISDN void methods, including the carrier overloads, already have one-line bodies that only log. I leave them alone, since a helper would add nothing there.

The second source of duplication is signUpWithEmailAndPassword. The two-argument and three-argument overloads have identical bodies, with the same label "signUpWithEmailAndPassword" and the same null SignUpResponse future. The link-account pair already solves this: the two-argument version forwards to the three-argument one with false. I will apply the same pattern to sign-up, so the two-argument version becomes a forward with false and carries the same style of comment. The three-argument method already has a comment saying it logs the same name as the two-argument overload. That comment would now be oddly phrased, so I will reword it to say that it also serves the two-argument overload and that its flag is not read.

Here is one example. Calling logout() now logs "logout" and returns a future from FutureUtils.defaultFuture(LogoutResultStatus.class, null). Afterwards it calls nullFuture("logout", LogoutResultStatus.class), which logs "logout" and returns FutureUtils.defaultFuture(LogoutResultStatus.class, null). The log entry is the same and the future holds the same null.

Here is a second example. Calling signUpWithEmailAndPassword("a", "b") now logs "signUpWithEmailAndPassword" once and returns a null SignUpResponse future. Afterwards it forwards to signUpWithEmailAndPassword("a", "b", false). That method logs "signUpWithEmailAndPassword" once through the helper and returns the same null future. Again there is one log line with the same text.

One edge case concerns the generic helper, which passes a Class<T> variable to FutureUtils.defaultFuture rather than a class literal. This is probably fine, because the existing calls pass both concrete classes and null, which suggests a signature generic in the class argument. I still need to check that the call compiles without an unchecked cast. A second edge case is that the class is not final. A subclass that overrides the three-argument sign-up would now also receive two-argument calls. That is the same trade-off the link-account pair already makes, and no such subclass is probably in use. None of the public signatures, names or return types change, and the interface contract stays exactly as it is.

A test should pin down the observable results per method. checkEmailExists, checkFacebookIdExists and checkMsisdnExists must each yield UNKNOWN_ERROR from their future. Every other future method must yield null. The test should also confirm that each call logs exactly one label with unchanged text. That includes both sign-up overloads logging "signUpWithEmailAndPassword" once, and signInWithMagicToken keeping its capitalised label.

Finally, the file header says every future-returning method builds its future with FutureUtils.defaultFuture. That stays true, because both helpers still do so. The header's split between UNKNOWN_ERROR for the three existence checks and null for the rest also still holds. The method comments about null results and about the ignored boolean flag on linkAccountWithEmailAndPassword all remain accurate, so the header needs no change. Only the sign-up overload comment is reworded.

@@ -47,20 +47,17 @@
      */
     @Override
     public Future<CheckCredentialExistsStatus> checkEmailExists(String s) {
-        logCall("checkEmailExists");
-        return FutureUtils.defaultFuture(CheckCredentialExistsStatus.class, CheckCredentialExistsStatus.UNKNOWN_ERROR);
+        return unknownCredentialStatus("checkEmailExists");
     }
 
     @Override
     public Future<CheckCredentialExistsStatus> checkFacebookIdExists(String s) {
-        logCall("checkFacebookIdExists");
-        return FutureUtils.defaultFuture(CheckCredentialExistsStatus.class, CheckCredentialExistsStatus.UNKNOWN_ERROR);
+        return unknownCredentialStatus("checkFacebookIdExists");
     }
 
     @Override
     public Future<CheckCredentialExistsStatus> checkMsisdnExists(Long aLong) {
-        logCall("checkMsisdnExists");
-        return FutureUtils.defaultFuture(CheckCredentialExistsStatus.class, CheckCredentialExistsStatus.UNKNOWN_ERROR);
+        return unknownCredentialStatus("checkMsisdnExists");
     }
 
     /**
@@ -78,14 +75,12 @@
      */
     @Override
     public Future<LogoutResultStatus> logout() {
-        logCall("logout");
-        return FutureUtils.defaultFuture(LogoutResultStatus.class, null);
+        return nullFuture("logout", LogoutResultStatus.class);
     }
 
     @Override
     public Future<RefreshTokenResultStatus> refreshToken() {
-        logCall("refreshToken");
-        return FutureUtils.defaultFuture(RefreshTokenResultStatus.class, null);
+        return nullFuture("refreshToken", RefreshTokenResultStatus.class);
     }
 
     /**
@@ -93,8 +88,7 @@
      */
     @Override
     public Future<String> retrieveAuthenticationToken() {
-        logCall("retrieveAuthenticationToken");
-        return FutureUtils.defaultFuture(String.class, null);
+        return nullFuture("retrieveAuthenticationToken", String.class);
     }
 
     /**
@@ -117,26 +111,22 @@
 
     @Override
     public Future<SignInResponse> signInWithEmailAndPassword(String s, String s2) {
-        logCall("signInWithEmailAndPassword");
-        return FutureUtils.defaultFuture(SignInResponse.class, null);
+        return nullFuture("signInWithEmailAndPassword", SignInResponse.class);
     }
 
     @Override
     public Future<SignInResponse> signInWithEmailAndPasswordSkipValidation(String s, String s2) {
-        logCall("signInWithEmailAndPasswordSkipValidation");
-        return FutureUtils.defaultFuture(SignInResponse.class, null);
+        return nullFuture("signInWithEmailAndPasswordSkipValidation", SignInResponse.class);
     }
 
     @Override
     public Future<SignInResponse> signInWithFacebookToken(String s) {
-        logCall("signInWithFacebookToken");
-        return FutureUtils.defaultFuture(SignInResponse.class, null);
+        return nullFuture("signInWithFacebookToken", SignInResponse.class);
     }
 
     @Override
     public Future<MagicTokenSignInResponse> signInWithMagicToken(String s) {
-        logCall("SignInWithMagicToken");
-        return FutureUtils.defaultFuture(MagicTokenSignInResponse.class, null);
+        return nullFuture("SignInWithMagicToken", MagicTokenSignInResponse.class);
     }
 
     /**
@@ -159,20 +149,21 @@
      */
     @Override
     public Future<SignInResponse> signInWithUolToken(String uolToken) {
-        logCall("signInWithUolToken");
-        return FutureUtils.defaultFuture(SignInResponse.class, null);
-    }
-
+        return nullFuture("signInWithUolToken", SignInResponse.class);
+    }
+
+    /**
+     * Passes false as the third argument, so the call is logged once, under the three-argument
+     * overload.
+     */
     @Override
     public Future<SignUpResponse> signUpWithEmailAndPassword(String s, String s2) {
-        logCall("signUpWithEmailAndPassword");
-        return FutureUtils.defaultFuture(SignUpResponse.class, null);
+        return signUpWithEmailAndPassword(s, s2, false);
     }
 
     @Override
     public Future<SignUpResponse> signUpWithFacebookToken(String s) {
-        logCall("signUpWithFacebookToken");
-        return FutureUtils.defaultFuture(SignUpResponse.class, null);
+        return nullFuture("signUpWithFacebookToken", SignUpResponse.class);
     }
 
     @Override
@@ -202,8 +193,7 @@
      */
     @Override
     public Future<LinkAccountCredentialResponse> linkAccountWithEmailAndPassword(String s, String s2, boolean b) {
-        logCall("linkAccountWithEmailAndPassword");
-        return FutureUtils.defaultFuture(LinkAccountCredentialResponse.class, null);
+        return nullFuture("linkAccountWithEmailAndPassword", LinkAccountCredentialResponse.class);
     }
 
     /**
@@ -231,11 +221,28 @@
     }
 
     /**
-     * Logs the same name as the two-argument overload, so the log cannot tell the two apart.
+     * Also serves the two-argument overload, which passes false; the flag is not read, so the log
+     * cannot tell the two apart.
      */
     @Override
     public Future<SignUpResponse> signUpWithEmailAndPassword(String s, String s2, boolean b) {
-        logCall("signUpWithEmailAndPassword");
-        return FutureUtils.defaultFuture(SignUpResponse.class, null);
+        return nullFuture("signUpWithEmailAndPassword", SignUpResponse.class);
+    }
+
+    /**
+     * Logs the call under the given label and answers with a future that holds null.
+     */
+    private <T> Future<T> nullFuture(String label, Class<T> type) {
+        logCall(label);
+        return FutureUtils.defaultFuture(type, null);
+    }
+
+    /**
+     * Logs the call under the given label and answers UNKNOWN_ERROR, the status shared by the
+     * credential-existence checks.
+     */
+    private Future<CheckCredentialExistsStatus> unknownCredentialStatus(String label) {
+        logCall(label);
+        return FutureUtils.defaultFuture(CheckCredentialExistsStatus.class, CheckCredentialExistsStatus.UNKNOWN_ERROR);
     }
 }
